The share tests leave several cases unchecked. Weibo is only exercised while logged out, so nothing shows that a logged-in lawyer's Weibo share keeps the invite code. WeChat timeline and QQ are only exercised while logged in, so nothing shows that a logged-out share drops the invite code and shareType. The timeline and QQ shares are never checked to get separate short links. When a share names a short code the server never issued, the failure only says null. Cover these cases and make that failure name the text that held the code.

The class already knows how to open the share screen, decode the QR code and map a short link in a logged share back to the long URL the server shortened. The two tests cover two of the four combinations that matter. shareAppToWeChatAndQQ is logged in and covers the QR code, the WeChat timeline and QQ. loggedOutShareToWeibo is logged out and covers the QR code and Weibo. The logged-in Weibo share and the logged-out timeline and QQ shares are never driven.

That gap matters because of the file's own header. It says the invite code is left off entirely when logged out, but only the QR code and Weibo show that. The header also gives shareType values for the QR code (5), the timeline (2) and QQ (1), and says nothing about Weibo. So a logged-in Weibo share that lost its invite code, or reused another target's shareType, would pass every test here.

The first step is to make the lookup itself stricter. Today longLink takes the text after the last "/s/", trims it, and returns server.shortLinks().get(...). For a text ending in ".../s/x1" the code is "x1", and the result is whatever the server stored under it. For a code the server never issued, say "zz", the result is null. The test then fails inside assertEquals with a bare "was:<null>", which says nothing about which share produced the bad link.

I will pull the code extraction into a small static shortCode(text), and have longLink assert the result is not null with the message "no short link for " plus the text. The same "x1" still gives the same long URL. The "zz" case now fails at the lookup and names the log line. This only makes a failure clearer; every passing call returns exactly what it returned before.

With shortCode available, shareAppToWeChatAndQQ gains a check that the timeline and QQ short codes differ. The two long URLs already differ in their shareType, but the server's short link is what the recipient actually sees. If both shares ended up on one code, the server could no longer attribute a registration to the right channel. A plain assertNotEquals on the two codes covers this without depending on what the codes look like.

The QQ log has to be cut at the comma after "targetUrl=" before its short code can be read, and the new logged-out test needs the same cut. I will move that cut into a helper qqTarget and move the explanatory comment onto it, so the comment stays true and sits in one place. The same goes for installing a fake package named com.sina.weibo through the shadow PackageManager. Both Weibo tests need it, so it becomes an instance method installWeibo. I make it an instance method rather than static because app() comes from AppTestBase and is probably an instance helper.

The logged-in Weibo test installs the package, logs in as LAWYER_PHONE, opens the screen and checks the Weibo button is enabled. It flushes the executor so the short links and picture are ready, then clicks tvsina_web and reads the first WeiboShareAPI log entry. The logged-out post contains " 律师端\n律师在线接单、展示和交流的手机应用，快来试试吧\nhttp://localhost". When logged in, the part before the first newline is probably the longer personal title, so I only assert from the newline onward.

The long link must start with the invite URL plus "&shareType=". That URL is the base URL, then "//lawyer/toRegister?inviteCode=A1001", with the double slash as the app builds it. The link must also differ from each of the three known shareType links. I deliberately do not pin Weibo's exact value. The header names none for Weibo, and what matters is that the channel is distinct and keeps the invite code. I will add a clause to the header saying Weibo carries a shareType of its own.

In loggedOutShareToWeibo, the inline package setup is replaced by installWeibo(). After the screen opens, an assertTrue checks the Weibo button is enabled. Today that test only shows enabling indirectly, through a click that logs something. The logged-in test already asserts the opposite, isEnabled false when no Weibo app is present. So the pair now pins both sides of the package check.

The new logged-out timeline and QQ test opens the screen without logging in and checks tvYaoCode reads "未登录". After flushing the executor it clicks the timeline button. It checks that NewsTest.weChatLog() contains " scene=1 ", the same marker the logged-in test relies on for the timeline. The short link must then resolve to exactly the base URL plus "//lawyer/toRegister". It then clicks QQ, expects the "分享成功" toast, and resolves qqTarget of the first Tencent log line to that same plain download link.

I do not assert distinct short codes in the logged-out case. Both targets shorten the identical long URL there, and the server may well hand back one code for it. The header's logged-out sentence is widened to say every target drops the invite code and sends no shareType, which is what these assertions now check.

For imports, assertNotEquals and assertNotNull join the existing static JUnit imports, in alphabetical order. No other import is needed, since PackageInfo, ShadowLog and ShadowToast are already imported. Nothing outside this class calls its helpers, as far as I can tell. longLink keeps its name and signature and returns the same value for every known code, so anything calling it keeps working. No existing assertion is removed or weakened. The QQ comparison in the first test checks the same long URL; only the substring is now built through the helper.

@@ -2,8 +2,9 @@
  * Tests for the share screen reached from the "me" tab. openShareApp waits for the server's config
  * before opening the screen. qrText decodes the on-screen QR code with ZXing, and longLink maps a
  * short link in a logged share back to the long URL the server shortened. The shareType parameter
- * tells the targets apart: 5 for the QR code, 2 for the WeChat timeline and 1 for QQ. When logged
- * out, the invite code is left off entirely.
+ * tells the targets apart: 5 for the QR code, 2 for the WeChat timeline and 1 for QQ, and Weibo
+ * carries one of its own; each logged-in target gets a short link of its own. When logged out, the
+ * invite code is left off entirely for every target, and no shareType is sent.
  */
 package com.alvatro.lawyer;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,36 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** The short code at the end of this text, after the last "/s/". */
+    static String shortCode(String text) {
+        return text.substring(text.lastIndexOf("/s/") + 3).trim();
+    }
+
     /** The long link the server made the short link at the end of this text for. */
     String longLink(String text) {
-        return server.shortLinks().get(text.substring(text.lastIndexOf("/s/") + 3).trim());
+        String longLink = server.shortLinks().get(shortCode(text));
+        // A code the server never handed out would otherwise come back as null and only fail
+        // later in a less telling comparison.
+        assertNotNull("no short link for " + text, longLink);
+        return longLink;
+    }
+
+    /**
+     * The QQ log cut at the comma after targetUrl=, so the short code at the end is not followed
+     * by other fields: "targetUrl=…/s/x1, appName=…" becomes "targetUrl=…/s/x1".
+     */
+    static String qqTarget(String qq) {
+        return qq.substring(0, qq.indexOf(',', qq.indexOf("targetUrl=")));
+    }
+
+    /**
+     * Registering a package named com.sina.weibo with the shadow PackageManager enables the
+     * Weibo button.
+     */
+    void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(app().getPackageManager()).installPackage(weibo);
     }
 
     @Test
@@ -89,19 +119,37 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         String qq = ShadowLog.getLogsForTag("Tencent").get(0).msg;
         assertTrue(qq, qq.contains("title=张明律师推荐您使用：律师端") && qq.contains("appName=律师端"));
-        // The QQ log is cut at the comma after targetUrl=, so the short code at the end is not
-        // followed by other fields: "targetUrl=…/s/x1, appName=…" becomes "targetUrl=…/s/x1".
-        assertEquals(invite + "&shareType=1", longLink(qq.substring(0, qq.indexOf(',', qq.indexOf("targetUrl=")))));
+        String qqUrl = qqTarget(qq);
+        assertEquals(invite + "&shareType=1", longLink(qqUrl));
+        // Each target gets a short link of its own, so the server can tell the shares apart.
+        assertNotEquals(shortCode(sent), shortCode(qqUrl));
+    }
+
+    @Test
+    public void shareAppToWeiboWithInviteCode() throws Exception {
+        installWeibo();
+        loginAs(LAWYER_PHONE, PASSWORD);
+        ShareAppActivity share = openShareApp();
+        assertTrue(share.findViewById(R.id.tvsina_web).isEnabled());
+        String invite = server.baseUrl() + "//lawyer/toRegister?inviteCode=A1001";
+
+        flushExecutor(); // the share's short links and picture
+        share.findViewById(R.id.tvsina_web).performClick();
+        String post = ShadowLog.getLogsForTag("WeiboShareAPI").get(0).msg;
+        assertTrue(post, post.contains("\n律师在线接单、展示和交流的手机应用，快来试试吧\nhttp://localhost"));
+        // The Weibo link keeps the invite code and a shareType none of the other targets use.
+        String link = longLink(post);
+        assertTrue(link, link.startsWith(invite + "&shareType="));
+        assertNotEquals(invite + "&shareType=5", link);
+        assertNotEquals(invite + "&shareType=2", link);
+        assertNotEquals(invite + "&shareType=1", link);
     }
 
     @Test
     public void loggedOutShareToWeibo() throws Exception {
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Registering a package named com.sina.weibo with the shadow PackageManager enables the
-        // Weibo button.
-        shadowOf(app().getPackageManager()).installPackage(weibo);
+        installWeibo();
         ShareAppActivity share = openShareApp();
+        assertTrue(share.findViewById(R.id.tvsina_web).isEnabled());
         // No invite code: the plain download link.
         assertEquals("未登录", text(share, R.id.tvYaoCode));
         assertEquals(server.baseUrl() + "//lawyer/toRegister", qrText((ImageView) share.findViewById(R.id.imgQRCode)));
@@ -113,4 +161,22 @@
         // With no login, the link carries no invite code and no shareType.
         assertEquals(server.baseUrl() + "//lawyer/toRegister", longLink(post));
     }
+
+    @Test
+    public void loggedOutShareToWeChatAndQQ() throws Exception {
+        ShareAppActivity share = openShareApp();
+        assertEquals("未登录", text(share, R.id.tvYaoCode));
+        String download = server.baseUrl() + "//lawyer/toRegister";
+
+        flushExecutor(); // the share's short links and picture
+        share.findViewById(R.id.tvweixinpyq).performClick();
+        String sent = NewsTest.weChatLog();
+        assertTrue(sent, sent.contains(" scene=1 "));
+        // With no login, neither target's link carries an invite code or a shareType.
+        assertEquals(download, longLink(sent));
+
+        share.findViewById(R.id.tvQQ).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(download, longLink(qqTarget(ShadowLog.getLogsForTag("Tencent").get(0).msg)));
+    }
 }
